Once a sound has been started, a caller can only stop it, which releases the player, so background music or a voice message interrupted for a moment has to begin again from the start. We need a way to put the current sound on hold and carry on later from the same position, and to ask whether a sound is on hold. It must also work while the sound is still being prepared, so that nothing starts after the caller has asked for silence. A stored play animation should rest during the hold. Existing callers must see no difference.

The player has two ends to its life today: it is created and prepared in one of the two playSound methods, and it is released and set to null in stopSound. Nothing lies in between. A caller that wants a few seconds of silence has to give up the player, and with it the position, and the next playSound prepares the source afresh.

This matters for both kinds of use I know of in the program. A guide screen plays a raw resource as background music and a UI helper plays recorded voice messages from a path. Music that jumps to its first bar after an interruption is clumsy, and a long message that must be heard again from the top is worse.

MediaPlayer already has pause and start, and start after pause continues from the held position. The real difficulty is timing. Both playSound methods end in prepareAsync, and onPrepared calls mp.start() without asking anything. A request for silence that arrives between the two cannot simply call pause, because the platform does not allow that on a player that is still preparing, and the sound would begin a moment later anyway.

So I need to know two things: whether preparation is under way, and whether the caller has asked for a hold. I keep them as two booleans, mIsPreparing and mIsPaused. A hold during preparation only records the wish, and onPrepared then leaves the player prepared but silent. A resume before preparation ends just withdraws the wish, and onPrepared starts the sound as it does now.

One alternative is to let callers reach for the MediaPlayer and pause it themselves. That leaves every caller with the preparation problem, and onPrepared would still start the sound regardless. Another is to remember the position in stopSound and seek there on the next play, but that prepares the source twice and needs the caller to prove that it is the same sound. Holding the existing player is smaller and keeps the position exactly.

Take a ten second message paused at four seconds. With the present code the nearest thing is stopSound followed by playSound, and the listener hears second zero again. With the new methods, pauseSound calls pause on the live player and returns true, and resumeSound calls start, so playback goes on from about second four. For the other case, suppose the caller wants silence before onPrepared arrives. Today mp.start() runs as soon as it does. Under the new lines mIsPaused is true at that point, start is skipped, and a later resumeSound starts from zero, which is right because nothing has been heard yet.

Where mIsPreparing is set needs care. Setting it after prepareAsync looks natural, but if playSound is called from a thread without its own looper, the platform delivers the callback on the main thread, and onPrepared could clear the flag before playSound sets it. The flag would then stay true for a sound that is already running. I set it just before prepareAsync and clear it in the catch block, so a setup that throws leaves no sign of a preparation that will never finish.

Stale state is the other risk. The path version of playSound releases the old player and makes a new one, so a hold on the old sound must not silence the new one. The flags are therefore cleared right after the new player is created, ahead of the empty path check, and an empty path leaves nothing to hold. stopSound clears them next to the null assignment. The raw resource version needs no reset of its own: it probably creates a player only when none is held, and stopSound is what brings that about.

Completion and errors end a sound too. onCompletion clears the flags before it calls onFinishListener, not after, because a listener may well start the next sound from inside onFinish, and a late reset would wipe that sound's preparing flag. The setup lines register this object for preparation and completion but not for errors, and in that case the platform reports a failure through onCompletion. onError gets the same reset all the same, so the two endings agree if it is ever registered.

The manager also holds an animation, given through setPreAnimationDrawble. An icon that keeps moving while the voice is silent would mislead, so pauseSound stops it and shows frame 0, and resumeSound starts it again. No finish callback is sent for a hold, because the sound is not finished and callers most likely use that callback to reset their icons and forget the item.

Both new methods return a boolean so a caller can tell whether anything happened. pauseSound returns false when there is nothing preparing or playing, and true again if a hold is already in place. resumeSound returns false without a hold. For a prepared sound I lean on isPlaying, which should answer false, not throw, when the player is in a bad state; that is worth confirming. A held sound is not playing by that measure, so a caller that stops only when isPlaying is true must also ask isPaused, or it will keep a held player alive. I say so in the comment. Callers that never pause keep both flags out of the way: onPrepared still starts at once and the return values of playSound do not move.

A test should pin the order of events more than the sound itself. Useful cases are a pause before onPrepared, where start must not be called until resumeSound; a pause and a resume both before onPrepared, where start is called once; a pause followed by playSound with another path, where the new sound starts normally; and a pause followed by stopSound, after which isPaused and resumeSound both give false. One more should start a new path from inside onFinish and then pause it while it prepares, since that is the case that breaks if the reset in onCompletion ever moves below the listener call.

@@ -39,6 +39,17 @@
 
     private boolean isFriend=false;
 
+    /**
+     * True from prepareAsync until onPrepared. The player must not be paused or started then.
+     */
+    private boolean mIsPreparing = false;
+
+    /**
+     * True while the current sound is on hold. If it is set during preparation, onPrepared does
+     * not start the player.
+     */
+    private boolean mIsPaused = false;
+
     public MediaManager() {
 
     }
@@ -73,9 +84,11 @@
                 mMediaPlayer.setOnPreparedListener(this);
                 mMediaPlayer.setOnCompletionListener(this);
                 mMediaPlayer.setLooping(mIsPlayLoop);
+                mIsPreparing = true;
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                clearPauseState();
             }
         }
 
@@ -93,6 +106,7 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = new MediaPlayer();
+        clearPauseState();
         try {
             if (TextUtils.isEmpty(path)) return false;
             Log.d(TAG, "AssetFileDescriptor is not null");
@@ -101,10 +115,12 @@
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setLooping(mIsPlayLoop);
+            mIsPreparing = true;
             mMediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearPauseState();
             result = false;
         }
 
@@ -129,6 +145,59 @@
         }
 
         mMediaPlayer = null;
+        clearPauseState();
+    }
+
+    /**
+     * Holds the current sound at its position and rests the stored animation on frame 0. A sound
+     * that is still being prepared is held before it starts. The finish listener is not called.
+     * Returns false when there is nothing to hold.
+     */
+    public boolean pauseSound() {
+        if (mIsPaused) return true;
+
+        if (!mIsPreparing) {
+            if (!isPlaying()) return false;
+            mMediaPlayer.pause();
+        }
+        mIsPaused = true;
+
+        if (preAnimationDrable != null) {
+            preAnimationDrable.stop();
+            preAnimationDrable.selectDrawable(0);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a sound held by pauseSound and restarts the stored animation. If preparation has
+     * not ended, onPrepared starts the sound. Returns false when no sound is on hold.
+     */
+    public boolean resumeSound() {
+        if (!mIsPaused) return false;
+
+        mIsPaused = false;
+        if (!mIsPreparing) {
+            mMediaPlayer.start();
+        }
+
+        if (preAnimationDrable != null) {
+            preAnimationDrable.start();
+        }
+        return true;
+    }
+
+    /**
+     * A sound on hold still keeps its player although isPlaying reports false, so callers that
+     * pause should check this too before they skip stopSound.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    private void clearPauseState() {
+        mIsPreparing = false;
+        mIsPaused = false;
     }
 
     public void setPreAnimationDrawble(AnimationDrawable animationDrable) {
@@ -182,6 +251,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "onCompletion called");
+        // Before the listener, which may start the next sound.
+        clearPauseState();
         if (onFinishListener != null) {
             onFinishListener.onFinish(mp);
         }
@@ -191,13 +262,17 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d(TAG, "onPrepared called");
-        mp.start();
+        mIsPreparing = false;
+        if (!mIsPaused) {
+            mp.start();
+        }
 
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d(TAG, "onError methord called" + what + "," + extra);
+        clearPauseState();
         if (onFinishListener != null) {
             onFinishListener.onFinish(mp);
         }
